Fetching the torikumi of a division covers only one day per call, so any screen that needs several days must loop by itself. Callers should be able to ask for a run of consecutive days at once and get the results in day order, with the existing single-day request unchanged.

The torikumi endpoint takes the basho id in the path and puts division and day into the query string, so one call addresses exactly one day. With bashoId "B", division "d" and day 3 it requests api/sumo/basho/B/torikumi?division=d&day=3, and nothing here asks for day 4 in the same go. Anyone who wants several days has to write the loop and settle ordering and failure behaviour alone, probably a little differently each time.

I build the range on top of the existing endpoint instead of declaring a new one. A range parameter in the query would be a guess about the server, whereas repeating the known request needs nothing new from it. I also keep the helper out of the interface: Retrofit implements the interface itself and expects an HTTP annotation on the methods it handles, and depending on how Kotlin compiles interface bodies, a plain function in there could be mistaken for an endpoint. An extension function on ApiService called torikumiForDays avoids that and still reads like a normal call. Because map is inline, the suspending call inside its lambda is allowed.

For "B", "d" and 3..5 the new function sends three requests, with day=3, day=4 and day=5, and returns three TorikumiDto values in that order. The range 4..4 gives a list of one, and an empty range such as 5..4 gives an empty list with no request at all. The days run one after another, which is slower than going parallel but keeps the load gentle and needs no further imports. If day 4 fails, its exception reaches the caller, day 5 is never requested and the day 3 result is dropped; I prefer that to a partial list whose positions no longer match the days.

Existing callers are unaffected, since the endpoint's signature stays as it is and only its comment gains a pointer. A test with a fake ApiService should pin the days requested and their order, the empty range, and that a failure in the middle stops later requests.

@@ -58,6 +58,8 @@
      * The basho id fills the path segment, while division and day go into the query string; for
      * example, bashoId "B", division "d" and day 3 request
      * api/sumo/basho/B/torikumi?division=d&day=3.
+     *
+     * One call covers a single day; use [torikumiForDays] for a run of days.
      */
     @GET("api/sumo/basho/{id}/torikumi")
     suspend fun torikumi(
@@ -120,3 +122,18 @@
     @POST("api/auth/change-password") suspend fun changePassword(@Body body: ChangePasswordRequest): AuthResponse
 
 }
+
+/**
+ * Fetches one division's torikumi for a run of days, with one [ApiService.torikumi] request per
+ * day. The list holds one entry per day in the order of [days]; an empty range gives an empty list
+ * and sends nothing.
+ *
+ * Requests go out one after another, and the first day that fails ends the whole call with its
+ * exception. This is an extension, not a member, because Retrofit implements the interface itself
+ * and expects its methods to be endpoints.
+ */
+suspend fun ApiService.torikumiForDays(
+    bashoId: String,
+    division: String,
+    days: IntRange,
+): List<TorikumiDto> = days.map { day -> torikumi(bashoId, division, day) }
